When Ajax popups are stacked, a close request removes only the topmost entry from the list of open popups. A flow that finishes inside a nested popup must therefore be unwound one step at a time. A close request should be able to carry closeAllAjaxPopups=true to empty the whole list, return to the bottom page and discard the Ajax state saved for the pages in between. Ordinary close requests must behave as today.

The present close handling knows only one move. When closePopup is true and no redirect is performed, the code splits popups on the pipe character, takes the last element as pPage and joins the rest back into osp. That suits a single popup, but a wizard three levels deep has no way to say that everything is finished. The client has to send one close per level, and each of them but the last shows a page the user no longer needs.

The stack already holds what I need. Its first entry is the page everything was opened over, so closing the lot means taking the element at index 0 as pPage instead of the last one, and leaving an empty list to join. With osp equal to "p1|p2.x|p3", the present lines give pPage "p3" and leave "p1|p2.x", whatever else the request says. With the new directive, pPage is "p1" and osp becomes the empty string. Without it, the result is still "p3" and "p1|p2.x". If the bottom entry has a suffix, as in "p1.y", I keep it whole in pPage, because the existing branch also hands over "p2.x" unstripped and the later code probably relies on that form.

I considered giving closeAjaxPopup a second value such as "all". This class compares it with "true", and other readers of the parameter probably do the same, so a new value could silently stop them from seeing a close at all. A companion directive that only counts when closePopup is already true avoids that: ajaxIntraPageLink keeps its meaning, and sending closeAllAjaxPopups alone does nothing. Whatever client script builds these requests still has to be taught to send the extra parameter, which is outside this change.

The entries that are skipped need some care. Each may have an Ajax page context in the session under "WR_AJAX_PAGE_CONTEXT." plus the page id, and if those stay, a popup reopened later could probably pick up stale values. So for every entry above the bottom one I drop that key, cutting the module context suffix first: "p2.x" clears the key for "p2". The bottom page keeps its saved state, since the user is returning to it. With only one entry, both modes agree: pPage is that entry, osp ends up empty and the loop has nothing to visit. A blank osp still skips the block.

A test should pin down four things: the three-entry example with and without the directive, the single-entry stack where both give the same answer, the session keys for "p2" and "p3" disappearing while the one for "p1" remains, and a request with closeAllAjaxPopups but no closeAjaxPopup leaving the stack alone. It is also worth repeating the close-all computation on the same osp value, because a forwarded request probably passes through here again; it yields the same pPage and the same empty list.

@@ -120,6 +120,10 @@
 		// Ajax support
 		boolean openPopup = "true".equals(getRequestAttributeOrParameter(request, "openAjaxPopup"));
 		boolean closePopup = "true".equals(getRequestAttributeOrParameter(request, "closeAjaxPopup"));
+		// Refines a popup closing: when set, all the stacked popups are closed at once instead of
+		// the topmost one only. It has no effect without the "closeAjaxPopup" directive.
+		boolean closeAllPopups = closePopup
+				&& "true".equals(getRequestAttributeOrParameter(request, "closeAllAjaxPopups"));
 		// A request counts as an Ajax intra-page link only if it targets the page it started from,
 		// or if it closes a popup over that page.
 		boolean ajaxIntraPageLink = "true".equals(getRequestAttributeOrParameter(request, "ajax"))
@@ -293,12 +297,27 @@
 			// Handle ajax-popup closing
 			if (!performRedirect && closePopup) {
 				String pPage = null;
-				// Remove the trailing Ajax popup identifier from the list of popups
+				// Remove the trailing Ajax popup identifier from the list of popups, or all the
+				// identifiers if the whole stack is being closed
 				if (!StringUtils.isBlank(popups)) {
-					// "osp" is a '|'-separated stack of open popups, and the last entry is the one
-					// being closed. Example: "p1|p2.x" leaves "p1" and yields pPage "p2.x".
+					// "osp" is a '|'-separated stack of open popups
 					List popupIds = new ArrayList(Arrays.asList(StringUtils.split(popups, "|")));
-					pPage = (String) popupIds.remove(popupIds.size() - 1);
+					if (closeAllPopups) {
+						// The first entry is the page below all the popups. Example: "p1|p2.x|p3"
+						// leaves an empty stack and yields pPage "p1".
+						pPage = (String) popupIds.remove(0);
+						// The pages in between are skipped, so their saved Ajax contexts are
+						// discarded. The context of the bottom page is kept.
+						for (Iterator i = popupIds.iterator(); i.hasNext();) {
+							String skippedPageId = StringUtils.substringBefore((String) i.next(), ".");
+							sessionContext.remove("WR_AJAX_PAGE_CONTEXT." + skippedPageId);
+						}
+						popupIds.clear();
+					} else {
+						// The last entry is the one being closed. Example: "p1|p2.x" leaves "p1"
+						// and yields pPage "p2.x".
+						pPage = (String) popupIds.remove(popupIds.size() - 1);
+					}
 					popups = StringUtils.join(popupIds, "|");
 					pageContext.put("osp", popups);
 				}
